Each Play Event cue's meaning is spread over three places that must be kept in step by hand: the enum order, the comments listing which cues read the payload, and a ten-branch switch in the packet handler. Adding a cue, or changing which overlay call it makes, means touching all three, and the switch is the only place that shows what a cue does. Each cue should declare its overlay reaction where the cue itself is declared. The wire format and the overlay calls every existing cue makes must stay exactly as they are.

Today the packet writes the cue's ordinal as one byte and then an int payload. The decoder reads them back through `Cue.values()`, and the handler queues a lambda on the client thread that switches over `msg.cue`, with one arm per constant calling a method on `PlayEventOverlay`. Four arms pass `msg.payload` through: LISTEN, YOUR_TURN, CORRECT and WRONG. The other six ignore it. The enum itself is bare names, so the mapping from cue to behaviour lives only in the switch, and the fact that some cues read the payload is restated in two comments that nothing checks.

That split is the weakness. A new cue needs a constant in the right position, a switch arm, and comment updates. The switch is a statement over an enum, so the compiler will not complain if an arm is missing, and the cue still has to be wired in two places far apart. I want each constant to carry its own reaction, so that declaring a cue and deciding what it does on the client happen on the same line.

I give `Cue` a constructor that takes an `IntConsumer`, store it in a private final field, and add a small private `play(int payload)` that forwards to it. The handler's work item then becomes `msg.cue.play(msg.payload)`. The four payload-reading cues pass their argument on, and the other six take a lambda that ignores it. That keeps the existing calls identical: onStart, onShowText, onListen, onYourTurn, onCorrect, onWrong, onWin, onLose, onEnd, and onStartSpectator for SPECTATE. The constants keep their names and order, so the ordinal byte on the wire does not change, and the decoder and encoder stay as they are. `java.util.function.IntConsumer` is the only new import, and it comes from the standard library.

I could also write the payload cues as method references such as `PlayEventOverlay::onListen`, which look tidier. I avoid them on purpose. The enum is initialised on the server as soon as a caller names a constant; the server-side code names `Cue.TEXT`, `Cue.END` and others. A static method reference is bound through a method handle when the constant is built, and that resolves and loads the referenced class. `PlayEventOverlay` is probably a client-only class, so loading it on a dedicated server would be a real hazard. A lambda that only calls the overlay in its body defers that load until the lambda runs, and it only runs on the client. That matches what the current handler lambda already does. So every constant uses an explicit `payload -> ...` lambda with the same fully qualified class name the file already uses, and no import of the client class is added.

Walking through two inputs: byte 2 with payload 3 decodes to LISTEN today, and the switch calls `onListen(3)`. Afterwards the same bytes decode to LISTEN, and `play(3)` runs LISTEN's lambda, which calls `onListen(3)`. Byte 7 with payload 0 decodes to LOSE. Today the switch calls `onLose()`, and afterwards LOSE's lambda discards the 0 and calls `onLose()`. A byte past the last ordinal still makes the `values()` lookup throw in the decoder. The constructor and its comment are untouched, so that behaviour is unchanged and out of scope here.

On the comments: the enum's doc comment gains a sentence saying each constant carries the overlay call it triggers. The file header no longer says the handler calls "the single PlayEventOverlay method for that cue". It says the handler runs the call the cue constant itself declares. The sentence naming the four payload cues stays true and is kept. Callers build packets with `new PlayEventPacket(cue, payload)` and register `encoder`, the buffer constructor and `handler` as references, and none of those signatures change.

A test should check that every constant is non-null and survives an encode/decode round trip with its payload intact. Ideally it should also capture that the four payload cues receive the exact int sent and the others run without reading it. The ordinal of SPECTATE should stay 9, because moving it would change the bytes the two sides exchange.

@@ -1,12 +1,13 @@
 /*
  * Sends cues for the Play Event overlay from server to client. A cue is encoded as its ordinal in
  * one byte, followed by one int payload that is written for every cue. The handler reads both back
- * in the same order and, on the client thread, calls the single PlayEventOverlay method for that
- * cue. LISTEN, YOUR_TURN, CORRECT and WRONG pass the payload through, while the other cues ignore
+ * in the same order and, on the client thread, runs the PlayEventOverlay call that the cue constant
+ * itself declares. LISTEN, YOUR_TURN, CORRECT and WRONG pass the payload through, while the other cues ignore
  * it.
  */
 package com.zalririx.fazbearswrath.network;
 
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,11 +20,32 @@
 
     /**
      * The ordinal is the byte on the wire, so the order of these constants is part of the format
-     * both sides share; SPECTATE is the last value.
+     * both sides share; SPECTATE is the last value. Each constant also carries the overlay call it
+     * triggers, so a cue is declared and wired up in one place. These are plain lambdas rather than
+     * method references so the client overlay class is only touched when a cue actually plays.
      */
     public enum Cue {
-        START, TEXT, LISTEN, YOUR_TURN, CORRECT, WRONG, WIN, LOSE, END,
-        SPECTATE
+        START     (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onStart()),
+        TEXT      (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onShowText()),
+        LISTEN    (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onListen(payload)),
+        YOUR_TURN (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onYourTurn(payload)),
+        CORRECT   (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onCorrect(payload)),
+        WRONG     (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onWrong(payload)),
+        WIN       (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onWin()),
+        LOSE      (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onLose()),
+        END       (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onEnd()),
+        SPECTATE  (payload -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onStartSpectator());
+
+        private final IntConsumer action;
+
+        Cue(IntConsumer action) {
+            this.action = action;
+        }
+
+        /** Runs this cue's overlay call; must be invoked on the client thread. */
+        private void play(int payload) {
+            action.accept(payload);
+        }
     }
 
     private final Cue cue;
@@ -47,20 +69,7 @@
     }
 
     public static void handler(PlayEventPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            switch (msg.cue) {
-                case START      -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onStart();
-                case TEXT       -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onShowText();
-                case LISTEN     -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onListen(msg.payload);
-                case YOUR_TURN  -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onYourTurn(msg.payload);
-                case CORRECT    -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onCorrect(msg.payload);
-                case WRONG      -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onWrong(msg.payload);
-                case WIN        -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onWin();
-                case LOSE       -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onLose();
-                case END        -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onEnd();
-                case SPECTATE   -> com.zalririx.fazbearswrath.client.PlayEventOverlay.onStartSpectator();
-            }
-        });
+        ctx.get().enqueueWork(() -> msg.cue.play(msg.payload));
         ctx.get().setPacketHandled(true);
     }
 }
